Cancelling the checked-items dialog does not always discard what the user did. If an item's checked state changes while the dialog is open, as can happen in a variant that reacts to taps, the change survives Cancel and the caller reads a selection nobody confirmed. Cancelling, whether by the Cancel button, the back key or a touch outside, should leave every item's state as it was when the dialog opened.

The Cancel handler in show() is empty, and the comment above it explains why: Cancel never calls updateItems, so taps are supposed to be dropped. That holds only while the checkboxes are the sole thing that changes during a session. CheckOnlyOneItemDialog overrides onCheckBoxCheckChange, loops over getItems() and calls updateViews(), so it probably writes the new choice into the items on each tap in order to uncheck the others. By the time Cancel is pressed the items already hold the new choice, and an empty handler has nothing to undo it with. Back and outside touches have the same gap, because show() registers no cancel listener at all.

Take a single-choice dialog opened with a checked and b unchecked, where the tap hook writes straight to the items. The user taps b, so a becomes false and b becomes true, and then presses Cancel. Under the present lines the items stay at a false, b true, and the next show() builds its boxes from that. With the states remembered at the start of show() as a true, b false, cancelling writes those two values back. If nothing touches the items during the session, restoring writes the values they already have, so a plain dialog ends up as it does today.

I could instead make the single-choice variant stop writing to the items, but its use of getItems() together with updateViews() suggests that the items are how it refreshes the boxes, and any other subclass with the same habit would need the same care. Cancel belongs to show(), so the guarantee is best kept there. I take the snapshot as the first statement of show(), before the layout is created, so that even a change made while the boxes are being set up is covered. I key it by item instance with an IdentityHashMap: I then depend neither on positions in a list the caller may still hold and alter, nor on how an item type defines equality.

The negative button of an AlertDialog dismisses the dialog without firing the cancel listener, while back and outside touches do fire it. Both paths therefore need to call the restore. I avoid a dismiss listener, because that would also run after OK and wipe out the confirmed choice. It follows that closing the dialog from code through dismiss() restores nothing, which leaves that path alone. The snapshot also has to tolerate a dialog without items, so it is simply empty in that case. One consequence is deliberate: if a caller presets states while the dialog is open and the user then cancels, those presets are undone too, since the state at opening is what counts.

A test should use a subclass whose hook writes to the items, open it with a checked, tap b, and check that a alone is checked after the Cancel button and, separately, after back. A third case should press OK and find b still checked, which pins down that confirming never triggers the restore. The existing comment about Cancel also needs rewording, because dropping taps no longer rests only on skipping updateItems.

@@ -26,7 +26,9 @@
 import com.talrivo.mobile.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckedItemsDialog<T extends CheckedItem> {
 	
@@ -176,7 +178,27 @@
         this.dialog = null;
 	}
 	
+	/**
+	 * Snapshot of the items' checked states, keyed by instance so that it depends neither on the
+	 * order of the list nor on how the item type defines equality. Empty when there are no items.
+	 */
+	private Map<T, Boolean> rememberCheckedStates() {
+		Map<T, Boolean> states = new IdentityHashMap<>();
+		if(items != null)
+			for (T item: items) {
+				states.put(item, item.isChecked());
+			}
+		return states;
+	}
+
+	private void restoreCheckedStates(Map<T, Boolean> states) {
+		for (Map.Entry<T, Boolean> entry: states.entrySet()) {
+			entry.getKey().setIsChecked(entry.getValue());
+		}
+	}
+
 	public void show(){
+		final Map<T, Boolean> statesOnShow = rememberCheckedStates();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCustomTitle( DialogUtils.getCustomTitle(getContext(), getTitleText()));
         builder.setView(createLayout());
@@ -189,10 +211,17 @@
                     buttonBehavior.onButtonClick();
 				}
         });
-        // Cancel does not call updateItems, so taps made in this session are dropped; the next
-        // show() rebuilds the boxes from the items.
+        // Cancel does not call updateItems, but a subclass may write to the items as boxes are
+        // tapped, so the states from the start of show() are put back. The cancel listener covers
+        // the back key and outside touches; the Cancel button does not trigger it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreCheckedStates(statesOnShow);
+			}
+	    });
         builder.setNegativeButton(context.getResources().getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				restoreCheckedStates(statesOnShow);
 
 			}
 	    });
